On foldables the popup layer can hide popups that end up overlapping a newly shown one, but only for pairs recorded in its overlap map. Nothing outside the class can record such a pair, so the rule does nothing in practice. Owners of the layer should be able to declare which popups give way to which, with repeated or self-referencing entries tolerated and an empty declaration removing the rule. The check should also not hide anything on behalf of a popup that has itself been hidden before the next layout pass, and should cost nothing when no rule applies.

When a popup is shown, showPopupInternal ends by calling hideOverlappedPopups. On a foldable, that method always registers a one-shot OnLayoutChangeListener on popupContainer. When the container next lays out, the listener looks up mOverlappedPopupsMap for the shown id through Optional.ofNullable. For each registered id, it calls hidePopup if isPopupsOverlapped reports that the two views overlap. The field comment says an id with no entry triggers no hiding. The class offers no public way to put entries into the map, so every lookup comes back empty and the whole mechanism is inert.

I want a public registration method, setOverlappedPopups(PopupId, PopupId...). It records, for one popup, the ids that must give way to it. It sits next to setFixedOrientation, another plain configuration setter. It drops null ids, the popup's own id and duplicates. An id that listed itself would be hidden right after it appeared, and a duplicate would only repeat the same check. When nothing is left after that filtering, the entry is removed, which gives callers a way to withdraw a rule. The stored list is an unmodifiable copy, so a caller cannot change it behind the layer's back. I considered adding hard-coded defaults to initializeOverlappedPopupsMap. Nothing in the layer says which popups collide on each foldable layout, though, so that method stays empty. It only gets a comment explaining that registrations come from outside and survive initialize().

Next, hideOverlappedPopups needs two changes. First, it reads the registered list when the popup is shown, before adding any listener. If there is no entry, it returns without touching the container, so popups with no rule no longer leave a listener behind for the next layout. Because registration always stores a fresh list and never edits one in place, capturing the list at show time is safe. A rule registered between the show and the layout applies from the next show on. Second, inside the listener, it fetches the shown popup's view and stops if that view is missing or has no parent. hidePopup and hideAllPopup both remove views from popupContainer. A popup hidden before the layout pass would otherwise still have its old bounds compared, and it could push away a neighbour it no longer covers. The loop then walks the captured list with a plain for, which makes the Optional import unused. That import is replaced by java.util.Collections, which the setter needs.

Here is one example on a foldable. A caller registers PRO_EXPOSURE_MONITOR_TOAST with PRO_EXPOSURE_MONITOR_SLIDER_TOAST, PRO_EXPOSURE_MONITOR_TOAST and PRO_EXPOSURE_MONITOR_SLIDER_TOAST again. The stored entry holds just the slider toast. If the slider toast is VISIBLE and overlaps when the exposure toast is shown, the slider toast is hidden on the next layout. hidePopup removes one occurrence from mVisiblePopups and calls onHidePopup, as for any other hide. Today the same show leaves both toasts on screen, because no entry can exist.

Here is a second example. The exposure toast is shown and then hidden by hideAllPopup before the container lays out. With the new lines, the listener finds the toast detached and returns, and the slider toast stays as it is. Calling setOverlappedPopups(PRO_EXPOSURE_MONITOR_TOAST) with no further ids removes the rule completely.

Some things stay as they are. Non-foldables still return at the first line of hideOverlappedPopups. The listener still removes itself before doing anything. isPopupsOverlapped still requires the other view to be VISIBLE. Registration is not touched by clear(), which only drops views, and the field comment says so. The existing callers' use of clearPopupView, dispatchPreviewTouchView and the presenter suppliers is unaffected.

Callers can notice one difference. On foldables, showing a popup without a rule no longer registers a layout listener. That listener did nothing before, so no visible behaviour changes. Passing a null popupId to the new setter throws when any id is left to store, as EnumMap.put does for null keys.

A test should register a rule with duplicates and a self reference and assert that only the other id is hidden after a layout. It should check that an empty registration removes the rule. It should also confirm that a popup hidden before layout hides nothing, and that a popup without a rule adds no layout listener.

@@ -53,9 +53,9 @@
 import ui.widget.RotationAwareLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.List;
-import java.util.Optional;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
@@ -64,7 +64,8 @@
     private static final String TAG = "PopupLayerView";
     /**
      * Maps a popup to the ids that hideOverlappedPopups hides when they overlap it after it is
-     * shown; an id with no entry triggers no hiding.
+     * shown; an id with no entry triggers no hiding. Entries come from setOverlappedPopups and
+     * survive clear(), since they describe layout rules rather than views.
      */
     private final EnumMap<PopupId, List<PopupId>> mOverlappedPopupsMap = new EnumMap<>(PopupId.class);
     /**
@@ -233,6 +234,11 @@
     private void hideOverlappedPopups(PopupId popupId) {
         if (!FoldUtil.isFoldableDevice()) return;
 
+        // Registered lists are never modified in place, so the one read here stays valid until
+        // the listener runs; without an entry no listener is added at all.
+        final List<PopupId> overlappedIds = mOverlappedPopupsMap.get(popupId);
+        if (overlappedIds == null || overlappedIds.isEmpty()) return;
+
         // Overlap can only be measured once the container has been laid out again.
         mViewBinding.popupContainer.addOnLayoutChangeListener(
                 new View.OnLayoutChangeListener() {
@@ -243,14 +249,20 @@
                         // layout pass only.
                         mViewBinding.popupContainer.removeOnLayoutChangeListener(this);
 
+                        // The new popup may have been hidden before this layout pass; a detached
+                        // view has no current bounds, so nothing is hidden on its behalf.
+                        AbstractPopupView shownPopup = mPopups.get(popupId);
+                        if (shownPopup == null || shownPopup.getParent() == null) {
+                            return;
+                        }
+
                         // For each id registered against popupId, the popup is hidden when it is
                         // VISIBLE and LayoutUtil reports its bounds overlapping the new popup.
-                        Optional.ofNullable(mOverlappedPopupsMap.get(popupId))
-                                .ifPresent(id -> id.forEach(id2 -> {
-                                    if (isPopupsOverlapped(mPopups.get(popupId), mPopups.get(id2))) {
-                                        hidePopup(id2);
-                                    }
-                                }));
+                        for (PopupId id2 : overlappedIds) {
+                            if (isPopupsOverlapped(shownPopup, mPopups.get(id2))) {
+                                hidePopup(id2);
+                            }
+                        }
                     }
                 });
     }
@@ -277,6 +289,8 @@
     }
 
     private void initializeOverlappedPopupsMap() {
+        // No overlap rules by default; owners register them through setOverlappedPopups, and
+        // initialize() leaves those registrations in place.
     }
 
     /**
@@ -799,6 +813,27 @@
         mIsFixedOrientation = fixed;
     }
 
+    /**
+     * Registers the popups hidden when they overlap popupId after it is shown on a foldable,
+     * replacing any earlier entry; null ids, popupId itself and duplicates are ignored, and an
+     * empty result removes the entry.
+     */
+    public void setOverlappedPopups(PopupId popupId, PopupId... overlappedIds) {
+        List<PopupId> ids = new ArrayList<>();
+        if (overlappedIds != null) {
+            for (PopupId id : overlappedIds) {
+                if (id != null && id != popupId && !ids.contains(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        if (ids.isEmpty()) {
+            mOverlappedPopupsMap.remove(popupId);
+        } else {
+            mOverlappedPopupsMap.put(popupId, Collections.unmodifiableList(ids));
+        }
+    }
+
     @Override
     public void setPopupCount(PopupId popupId, int count) {
         mPresenter.setPopupCount(popupId, count);
